Discovery can tell callers which UDP and TCP port keywords a router accepts in access-list entries, but there is nothing equivalent for ICMP. Anyone building an ICMP entry has to guess which message type names, such as echo-reply or host-unreachable, the device's CLI knows, and a wrong guess only shows up when the router rejects the command. Callers should be able to ask a network entity for its supported ICMP message types, as they do for ports. A type must be reported only if the router offers that exact keyword. UDP and TCP results must stay as they are.

The discovery class already follows a clear pattern for ports. There is a cache key for the UDP keywords and one for the TCP keywords, a config-mode help command for each, and a Vector of accepted names that ends up in the entity's temp cache. ICMP has neither a key nor a command, so its message types are never asked for. The access-list code already takes its entry protocols and its port vectors from this class, so this is the natural home for the missing question.

The probe itself is easy to settle. For ports the command stops after `eq`, because that is where the router lists port names. ICMP has no ports; the message type comes after the source and destination, so the help request has to be `access-list 100 permit icmp any any ?`. As with the existing probes, the trailing question mark only asks for help, so I expect no entry to be created.

The part that needs thought is the matching. The existing helper sets `ret[i]` from `response.indexOf(options[i]) >= 0`, a plain substring test. ICMP names are built out of one another: `echo` is inside `echo-reply`, `redirect` is inside `host-redirect`, and `unreachable` is inside a whole family of names. With the substring test, the short names come out as supported whenever any longer relative is present, and a wrong answer there defeats the purpose of asking.

Take a response holding just two lines, `echo-reply  Echo reply` and `host-redirect  Host redirect`. Run against the options `echo`, `echo-reply`, `redirect` and `host-redirect`, the present helper gives true for all four, because each string occurs somewhere in the text. The right answer is false, true, false, true. The new helper gives that, since the only first words in the text are `echo-reply` and `host-redirect`.

Matching whole words anywhere in the text looks like a lighter fix, but it isn't enough. The help output carries a description beside each keyword, and the description `Host redirect` contains `redirect` as a free-standing word. So I want the position as well as the boundary: a name counts only when it is the first word on a line. I collect those first words into a `HashSet` and look each option up in it, which also avoids rescanning the text for each of the 44 names.

I could tighten the existing helper instead, and it is tempting because port names such as `ftp` and `ftp-data` have the same overlap. But that changes what UDP and TCP callers get today, which the request rules out. It would also affect any other code that calls the helper, since it is public. A second helper, `getKeywordsListedOnCmd`, with the same parameters and the same `boolean[]` result, keeps the two rules apart and leaves the old one untouched.

The new lookup, `getIcmpMessageTypesSupported`, otherwise behaves like the port lookups. It checks the temp cache first under its own key, `icmp_message_types`, so it cannot collide with `tcp_protocols`. If the fetch throws, the error is logged and an empty Vector is returned without being cached, so a later call probes again. If a map comes back, the result is cached even when it is empty. The Vector follows the order of the option array, not the order in which the router prints its lines.

The odd responses fall out without special cases. A null response leaves every flag false. A reply starting with `% Unrecognized command` has `%` as its first word, which matches no type name, so it yields an empty Vector. Blank lines trim to an empty string, which is not an option either. Splitting on runs of `\r` and `\n` covers both line-ending styles, and trimming removes the indentation that help lines usually have.

One assumption remains to be checked on a device: that the raw output reaches this code with its line breaks intact. If something upstream folded them into spaces, only the very first word could match and nearly every type would be missing. The option list is also fixed, so a keyword the router offers that isn't in the array goes unreported; that is the same limit the port lists probably have, and it errs on the safe side.

A test should pin the matching rule first, using the two-line response above and asserting false, true, false, true, with the old helper still returning true for all four. It should then cover a null response and an unrecognized-command reply, both all false. With a stubbed entity, it should check that a thrown fetch leaves nothing under the new key, and that a second call after a successful one returns the cached Vector.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,8 @@
      */
     public final static String UDP_PROTOCOLS_SUPPORTED = "udp_protocols";
     public final static String TCP_PROTOCOLS_SUPPORTED = "tcp_protocols";
+    // Cache key for the ICMP message type vector
+    public final static String ICMP_MESSAGE_TYPES_SUPPORTED = "icmp_message_types";
 
     public final static String ESP_SEAL = "esp_seal";
     
@@ -44,6 +48,8 @@
      */
     public static final String CONFIG_CLI_UDP_PROTOCOL_DISCOVERY = "access-list 100 permit udp any eq ?";
     public static final String CONFIG_CLI_TCP_PROTOCOL_DISCOVERY = "access-list 100 permit tcp any eq ?";
+    // ICMP message types are listed after the source and destination
+    public static final String CONFIG_CLI_ICMP_TYPE_DISCOVERY = "access-list 100 permit icmp any any ?";
     public static final String CONFIG_CLI_CRYPTO_TRANSFORM_TRYIT = "crypto ipsec transform-set try-it ?";
     
     // Exec mode configs
@@ -199,6 +205,51 @@
         }
         return vTcpProtocols ;
     }
+
+    /**
+     * Discover the ICMP message types supported in access-list entries.
+     * @param cpne
+     * @return vIcmpTypes
+     */
+    public static Vector getIcmpMessageTypesSupported(CPNetworkEntity cpne)
+    {
+        Vector vIcmpTypes = (Vector) cpne.getTempCache(ICMP_MESSAGE_TYPES_SUPPORTED);
+        if (vIcmpTypes == null) {
+            vIcmpTypes = new Vector();
+            String[] icmpOptions = new String[] {
+                    "administratively-prohibited", "alternate-address", "conversion-error", "dod-host-prohibited",
+                    "dod-net-prohibited", "echo", "echo-reply", "general-parameter-problem",
+                    "host-isolated", "host-precedence-unreachable", "host-redirect", "host-tos-redirect",
+                    "host-tos-unreachable", "host-unknown", "host-unreachable", "information-reply",
+                    "information-request", "mask-reply", "mask-request", "mobile-redirect",
+                    "net-redirect", "net-tos-redirect", "net-tos-unreachable", "net-unreachable",
+                    "network-unknown", "no-room-for-option", "option-missing", "packet-too-big",
+                    "parameter-problem", "port-unreachable", "precedence-unreachable", "protocol-unreachable",
+                    "reassembly-timeout", "redirect", "router-advertisement", "router-solicitation",
+                    "source-quench", "source-route-failed", "time-exceeded", "timestamp-reply",
+                    "timestamp-request", "traceroute", "ttl-exceeded", "unreachable" };
+
+            Map outputAsMap = null;
+            try{
+                outputAsMap = getRawOutputFromCache((CPCommonDevice)cpne, new String[]{CONFIG_CLI_ICMP_TYPE_DISCOVERY}, false);
+            }catch(Exception e){
+                _cpLogger.error("SecurityFeatureDiscovery:getIcmpMessageTypesSupported", e);
+            }
+            if (outputAsMap == null)
+                return vIcmpTypes;
+
+            String response = (String)outputAsMap.get(CONFIG_CLI_ICMP_TYPE_DISCOVERY);
+            // Many type names contain one another, so only exact keywords count here.
+            boolean[] results = getKeywordsListedOnCmd(response, icmpOptions);
+            for(int i = 0; i < results.length; i++) {
+                if(results[i]) {
+                    vIcmpTypes.addElement(icmpOptions[i]);
+                }
+            }
+            cpne.addTempCache(ICMP_MESSAGE_TYPES_SUPPORTED, vIcmpTypes);
+        }
+        return vIcmpTypes;
+    }
     
     /**
      * This is a helper method.
@@ -216,6 +267,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * For each option it tells whether the option is a keyword of its own in the help response,
+     * that is, the first word of a line. Longer keywords and descriptions do not count.
+     * All results are false if the response is null.
+     */
+    public static boolean[] getKeywordsListedOnCmd(String response, String[] options)
+    {
+        boolean[] listed = new boolean[options.length];
+        if(response != null) {
+            Set keywords = new HashSet();
+            for(String line: response.split("[\\r\\n]+")) {
+                keywords.add(line.trim().split("\\s+")[0]);
+            }
+            for(int i = 0; i < options.length; i++) {
+                listed[i] = keywords.contains(options[i]);
+            }
+        }
+        return listed;
     }
     
     /**
